In `ClassExcluder`, `excludeClass` is harder to read than what it decides. It puts the fixed read-side rule for anonymous and local classes inside a nested condition, then picks the strategy list for the direction inline and walks it in the same method.

Because of this, it is hard to see at a glance which rule applies in which direction, and adding another strategy source would mean threading it through the same tangled block.

Please restructure this so the read-side inner-class rule and the strategy check each stand on their own. Every answer for every class and direction must stay exactly as it is today, and so must the exceptions thrown.

Today `excludeClass` does three jobs in one body. When reading (`serialize` is false) and the class is not an enum, it reads `ReflectionConstants.helper` into a local. It then returns true if the class is non-static and either anonymous or local. Whatever falls through gets the strategy list for the direction, chosen by a ternary on `serialize`. That list is iterated: an empty iterator gives false, and any element is turned into an exception by `StringFormatter.unexpectedElement`. The flag is tested twice, once to guard the inner-class rule and once to pick the list. The enum exclusion is buried as a second conjunct in the outer `if`.

None of that is wrong, but the shape hides the structure. The decision is really "read-side inner-class rule, else strategy check". I want `excludeClass` to say exactly that in a few lines, with each rule behind a helper named for what it decides.

I split it three ways. The first helper, `strategiesFor(serialize)`, sits next to the two list fields and returns the list for one direction, so the choice between `serializationStrategies` and `deserializationStrategies` lives beside their declarations. The second, a static `isExcludedInnerClass(cls)`, returns false early for enum types. Otherwise it performs the same `ReflectionConstants.helper` read and then the same static/anonymous/local test. The third, a static `anyStrategyExcludes(strategies)`, holds the iterator walk: false when empty, the same `StringFormatter.unexpectedElement(iterator)` throw otherwise. `excludeClass` becomes: if not serializing and `isExcludedInnerClass(cls)`, return true; otherwise return `anyStrategyExcludes(strategiesFor(serialize))`.

I considered a different split: pass the direction flag into a single helper that checks both the inner-class rule and the list. That keeps the duplicated flag tests, which are the awkward part. I also considered folding the list choice into `create`, since it already calls `excludeClass` once per direction. But `excludeClass` is public and may have other callers, so its signature and results stay as they are. Its nearby comments also stay, or are rephrased to fit the helpers.

The order of effects matters more than it looks. The helper read happens only on the read path, only for non-enum classes, and before the modifier check. Reading a static field of another class can trigger that class's initialisation, so I keep the read exactly where it sits in the new helper rather than dropping or hoisting it. The early `return false` for enums in `isExcludedInnerClass` means enums still skip that read, as they do now.

Edge cases worth thinking through:
- Enum constants with bodies are anonymous classes at the reflection level. The enum guard still rejects them first, so they are never excluded on read, which matches today.
- A member inner class that is non-static but neither anonymous nor local is not excluded, in either version.
- A static nested class fails the `!Modifier.isStatic` test in both versions.
- On the write side, anonymous and local classes still fall through to the strategy check, which with the empty lists yields false.
- If a strategy list ever had elements, the throw still comes from `unexpectedElement` with the same iterator positioned at the first element.

Two examples:
- For an anonymous `new Object() {}` subclass, reading currently returns true from the inner-class branch. Writing returns false from the empty list. So `create` builds an `ExcludingAdapter` with `skipDeserialize` true and `skipSerialize` false. Under the new lines, `isExcludedInnerClass` returns true for the read, and `anyStrategyExcludes` on the empty list returns false for the write, so the same adapter is built.
- For `String.class`, both directions return false today, so `create` returns null. In the new version `isExcludedInnerClass` returns false: `String` is not an enum, it is top-level, not anonymous or local. `anyStrategyExcludes` also returns false, so `create` still returns null.

Nothing outside the method needs to change: `create`, the fields, `DEFAULT` and `clone` keep their meaning, and the new helpers are private. Tests should pin down several cases:
- The anonymous-class and local-class read exclusions.
- Non-exclusion on write for those same classes.
- Non-exclusion of an enum constant with a body on read.
- Non-exclusion of a static nested class on read.
- `create` returning null for an ordinary class and a non-null adapter for an anonymous one.

@@ -25,6 +25,13 @@
     public final List deserializationStrategies = serializationStrategies;
 
     /**
+     * The strategy list consulted for one direction.
+     */
+    private List strategiesFor(boolean serialize) {
+        return serialize ? this.serializationStrategies : this.deserializationStrategies;
+    }
+
+    /**
      * Returning null tells Gson that this factory does not handle the type, so Gson tries the next
      * factory.
      */
@@ -40,22 +47,12 @@
     }
 
     public final boolean excludeClass(Class<?> cls, boolean serialize) {
-        // The inner-class rule applies only when reading non-enum types. For writing, such classes
-        // fall through to the strategy check.
-        if (!serialize && !Enum.class.isAssignableFrom(cls)) {
-            // reads the shared reflection helper before the inner-class check
-            ObjUtils helper = ReflectionConstants.helper;
-            if (!Modifier.isStatic(cls.getModifiers()) && (cls.isAnonymousClass() || cls.isLocalClass())) {
-                return true;
-            }
+        // The inner-class rule applies only when reading. For writing, such classes fall through to
+        // the strategy check.
+        if (!serialize && isExcludedInnerClass(cls)) {
+            return true;
         }
-        // The empty lists give an empty iterator, so the result is false; any element would reach
-        // the throw below.
-        Iterator iterator = (serialize ? this.serializationStrategies : this.deserializationStrategies).iterator();
-        if (!iterator.hasNext()) {
-            return false;
-        }
-        throw StringFormatter.unexpectedElement(iterator);
+        return anyStrategyExcludes(strategiesFor(serialize));
     }
 
     /**
@@ -70,4 +67,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Fixed read-side rule: non-enum, non-static anonymous or local classes are skipped.
+     */
+    private static boolean isExcludedInnerClass(Class<?> cls) {
+        if (Enum.class.isAssignableFrom(cls)) {
+            return false;
+        }
+        // reads the shared reflection helper before the inner-class check
+        ObjUtils helper = ReflectionConstants.helper;
+        return !Modifier.isStatic(cls.getModifiers()) && (cls.isAnonymousClass() || cls.isLocalClass());
+    }
+
+    /**
+     * The empty lists give an empty iterator, so the result is false; any element would reach the
+     * throw below.
+     */
+    private static boolean anyStrategyExcludes(List strategies) {
+        Iterator iterator = strategies.iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        throw StringFormatter.unexpectedElement(iterator);
+    }
 }
